The employee picker adapter lets people tick individual employees, but that is all it offers. The screen hosting it has no way to learn when a selection changes, how many employees are ticked, or which ones they are, except by walking the adapter's items itself. There is also no way to tick or clear everyone at once, which is tedious for large lists. The adapter should tell its host whenever the selection changes, report the current selection, and support selecting or clearing all rows in one step. Rows must stay in step with the data.

Today the adapter's only selection logic is in bindView. It drops any listener left on a recycled check box, sets the box from entity.isSele(), and then attaches a fresh OnCheckedChangeListener that calls entity.setIsSele(isChecked). The flag is stored on the entity and nowhere else. The adapter never signals that anything changed, so a host activity cannot update a "3 selected" label or enable a confirm button as the user ticks rows. Its only options are to poll the items or to hook the list view in its own way.

The gap belongs to this class's own job. The class header describes it as binding selectable rows, and the selection state already passes through it. So the adapter is the natural place to gather the selection and announce changes. I want four things. First, a listener the host can register. Second, a query for the selected entities and their count. Third, a bulk operation that ticks or clears every row. Fourth, a single internal dispatch point, so the row toggle and the bulk operation report changes the same way.

For the listener I'll add a small nested interface whose callback receives the selected count and whether every row is selected. Those two values are what a picker screen usually needs: a count for a label, and a state for a "select all" toggle. The host can still call the query for the full list when it confirms. Nesting the interface keeps it next to the adapter it serves and needs no new file. The setter takes null, which simply stops notifications.

I also considered having the host pass a callback into the constructor. The activity builds the adapter with new SeleEmployeeAdapter(this), and that call must keep compiling. A separate setter leaves that construction untouched and makes the listener optional. The other tempting choice is to make the whole row clickable so it toggles the box. I'm leaving that out. Setting a click listener on the row view would probably swallow any item-click handling the activity already has on its list view, and the check box is already clickable.

Inside onCheckedChanged I'll skip the write and the notification when entity.isSele() already equals isChecked. While binding, the listener is null during setChecked, so no callback fires then. The guard matters for the bulk path instead. There the entities are updated first and the rows are refreshed afterwards. Without it, a stray callback on a recycled box could report a change a second time. When the state really differs, the flag is written as before and the dispatch runs.

The bulk method loops over getItems(), sets every flag to the requested value, and then calls notifyDataSetChanged() so visible check boxes redraw from the entities. That method is probably inherited from the BaseAdapter family through BaseListAdapter, which already supplies getCount and getItems. This still needs a quick check. getSectionForPosition already treats getItems() as possibly null. So the bulk method, the query and the count all treat a null list as empty and return early or return an empty result, and they do not throw. The "all selected" check needs the list to be non-empty. Otherwise an empty picker would report that everything is selected, and a "select all" toggle would look ticked when nothing is there.

Two examples. Say the items have sort keys A, A and B, and only the first is flagged. Today the host has no signal at all, and its only way to learn the count is to walk the list itself. Afterwards, getSelectedCount() returns 1. If the user ticks the second row, the listener receives (2, false). After setAllSelected(true) it receives (3, true), and all three boxes redraw as checked. After setAllSelected(false) it receives (0, false). With an empty or null list, getSelectedItems() returns an empty list and isAllSelected() returns false.

Nothing else changes. Section headers, the sort-key indexing used by getPositionForSection, and its -1 result for a missing letter all stay as they are. The activity's call getPositionForSection(s.charAt(0)) still gets the same position. I'll extend the class header comment so it also describes the selection reporting and the bulk operation, and it stays accurate. The new code uses the file's tab indentation and its anonymous-class style, and it adds only java.util.ArrayList and java.util.List as imports.

A test should check several things. Toggling a bound row's check box updates the entity and fires the listener once with the new count. Setting the box to the state it already has fires nothing. setAllSelected(true) followed by setAllSelected(false) flips every entity and reports (n, true) and then (0, false). getSelectedItems() keeps list order. A null or empty item list gives an empty selection and "not all selected", with no exception.

@@ -3,7 +3,9 @@
  * avatar, a name and a check box. It implements SectionIndexer over the upper-cased first
  * character of each sort key. bindView uses that indexer itself: a row shows the header only when
  * it is the first position of its section, so items must be grouped by sort key. The check box
- * reads and writes the entity's selection flag.
+ * reads and writes the entity's selection flag. Selection changes, whether from a row's check box
+ * or from selecting or clearing all rows at once, are reported to an optional listener together
+ * with the selected count and whether every row is selected.
  */
 package com.rentavo.jobtones.adapter.version2;
 
@@ -19,10 +21,18 @@
 import com.rentavo.jobtones.net.BitmapManager;
 import com.uuzuche.lib_zxing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeleEmployeeAdapter extends BaseListAdapter<EmployeeSeleSortEntity> implements SectionIndexer{
+	private OnSelectionChangedListener selectionListener;
+
 	public SeleEmployeeAdapter(Context context) {
 		super(context);
 	}	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	@Override
 	protected int getLayoutId() {
 		return 2130903242;
@@ -54,9 +64,46 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (entity.isSele() == isChecked) {
+				return;
+			}
 			entity.setIsSele(isChecked);
+			dispatchSelectionChanged();
 		}});
 	}	
+	public List<EmployeeSeleSortEntity> getSelectedItems() {
+		List<EmployeeSeleSortEntity> selected = new ArrayList<EmployeeSeleSortEntity>();
+		if (getItems() == null) {
+			return selected;
+		}
+		for (EmployeeSeleSortEntity entity : getItems()) {
+			if (entity.isSele()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	public boolean isAllSelected() {
+		return getItems() != null && !getItems().isEmpty() && getSelectedCount() == getItems().size();
+	}
+	public void setAllSelected(boolean selected) {
+		if (getItems() == null) {
+			return;
+		}
+		for (EmployeeSeleSortEntity entity : getItems()) {
+			entity.setIsSele(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Returns -1 when no sort key starts with that character.
@@ -78,4 +125,8 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
